The watermark always lands in the bottom-right corner of the photo. When the subject, a signature or a caption already sits there, the location and date lines cover it, and a caller has no way to put them elsewhere. Let the caller choose any of the four image corners when stamping a bitmap. The stamp should keep the same distance from the edges, and its lines should align to suit the chosen side. Code that doesn't choose a corner must get exactly the placement and alignment it gets today.

The position of the stamp is decided in one statement near the end of `drawStamp`. It translates the canvas by the image width minus the horizontal padding minus the text view's width, and by the image height minus the vertical padding minus the text view's height. Both terms count back from the far edges, so bottom-right is the only possible outcome. `drawStamp` takes nothing but the bitmap, so a caller can't influence this.

There is a second, less obvious place where the corner is baked in. `createStampView` sets the text view's gravity to `Gravity.END`, which makes the shorter of two lines line up with the end side of the block. That suits a stamp sitting on the right. If I only moved the origin, a stamp on the left would keep the ragged edge towards the image border, which looks like a mistake. So the choice of corner has to reach both the translate and the view construction.

I want the choice expressed as a small nested enum, `Corner`, with four constants, each carrying whether it is at the top and whether it is on the left. Those two facts are all the drawing code needs, because the horizontal and vertical offsets are independent of each other. A pair of booleans on the method would carry the same information, but a call with two bare flags is easy to get backwards. A raw `Gravity` mask would be another candidate, since the class already uses that type, but it admits centre and fill values that would need a meaning here.

I also considered a public static field holding the current corner, in the manner of `lastLocationTime`. That would spare the extra parameter, but it would make the result of drawing depend on state set somewhere else, and two callers wanting different corners would get in each other's way. A parameter keeps the decision with the bitmap being stamped. Whether the app later offers it as a user setting is a separate matter, and the caller can map that setting to a `Corner`.

Both `drawStamp(Bitmap)` and the three-argument `createStampView` are public, so I keep them and have each pass `Corner.BOTTOM_RIGHT` to the wider form. With that constant the horizontal offset is still width minus padding minus text width, the vertical one is its counterpart, and the gravity is still `Gravity.END`. The other callers I know of use `formatAddress`, `stampText` and `currentStampText`, and none of those is involved.

Take a bitmap 1080 wide and 1920 high, a padding of 30 on both axes and a text view measuring 400 by 100. Today the canvas always moves to (650, 1790). Afterwards `BOTTOM_RIGHT` gives the same (650, 1790), `TOP_LEFT` gives (30, 30), `TOP_RIGHT` gives (650, 30) and `BOTTOM_LEFT` gives (30, 1790). In every case the gap to the two nearest edges is 30, which is the behaviour I'm after: the padding is reused as it is and only the edge it is measured from changes.

A very wide stamp deserves a thought. If the text view came out as wide as the image, 1080 in this example, the present arithmetic gives a horizontal offset of -30, so 30 pixels fall off the left side. On a left corner the offset is 30 and the same 30 pixels fall off the right side instead. That is the same overflow mirrored, no worse than before. Curing it would mean wrapping the text at a narrower width, which would alter existing stamps, so I leave it alone.

Layout direction is the other subtlety. The corner names refer to physical sides of the bitmap, because the translate works in plain pixel coordinates. The gravity, however, is relative: `Gravity.END` follows the layout direction, and I pair it with `Gravity.START` for the left corners so that the two are mirror images. Under a right-to-left layout the line alignment would therefore flip for both, while the block itself stays in the requested corner. Switching to absolute gravity on the right would change what such users get now, so I stay with the relative pair.

The order of the lines doesn't depend on the corner. The same `stamp` string goes into the view and is set again before drawing, so a stamp at the top still reads in the same order as one at the bottom. The header comment and the Javadoc of `drawStamp` need attention too: the header says the text goes into the bottom-right corner, which is now only the default.

A test should stamp a mutable blank bitmap once per corner and check that the changed pixels lie in the expected quadrant, using a short text so the block fits inside one. It should also compare the one-argument call with an explicit `BOTTOM_RIGHT` on identical bitmaps, holding the date text steady between them, and expect the same pixels. A check that `createStampView` yields start gravity for both left corners and end gravity for both right ones would cover the alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo watermark text, which is a cached location line over the current date and time,
- * and draws it into the bottom-right corner of a bitmap. Text size, shadow and padding scale with
- * the shorter image side divided by 288. drawStamp gets the location line from currentStampText.
+ * and draws it into a corner of a bitmap, the bottom-right one unless the caller picks another.
+ * Text size, shadow and padding scale with the shorter image side divided by 288. drawStamp gets
+ * the location line from currentStampText.
  * That returns the cached stampText, or asks refreshLocation to hand a found location to
  * background work, at most once per ten seconds.
  */
@@ -47,6 +48,25 @@
     public static long lastLocationTime = 0;
 
     /**
+     * Image corner the stamp is drawn into. Left and right are the physical sides of the bitmap,
+     * whatever the layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    /**
      * Joins the parts that are neither empty nor the text null in any case, with the delimiter
      * between them. For example, join(", ", "A", null, "B") builds "A, B, ", and cutting at the
      * last delimiter, index 4, gives "A, B". With no parts left it returns "", and with an empty
@@ -131,6 +151,10 @@
     }
 
     public static View createStampView(String text, int imageWidth, int imageHeight) {
+        return createStampView(text, imageWidth, imageHeight, Corner.BOTTOM_RIGHT);
+    }
+
+    public static View createStampView(String text, int imageWidth, int imageHeight, Corner corner) {
         float scale = Math.min(imageWidth, imageHeight) / 288f;
         // The size is in pixels: a setting of 12 on a 1080-pixel short side gives 12 * 3.75 = 45.
         int stampSize = (int) (CameraUtils.getTextSize() * scale + 0.5f);
@@ -146,7 +170,9 @@
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(stampColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stampSize); // text size
-        textView.setGravity(Gravity.END);
+        // Lines of different length align to the start in the left corners, to the end in the
+        // right ones.
+        textView.setGravity(corner.left ? Gravity.START : Gravity.END);
 
         String textStyle = CameraUtils.getTextStyle();
         Objects.requireNonNull(textStyle);
@@ -173,12 +199,23 @@
 
 
     /**
-     * Draws the stamp text onto the given bitmap.
+     * Draws the stamp text into the bottom-right corner of the given bitmap.
      *
      * @param image The bitmap to be stamped.
      * @return The stamped bitmap.
      */
     public static Bitmap drawStamp(Bitmap image) {
+        return drawStamp(image, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the stamp text into the chosen corner of the given bitmap.
+     *
+     * @param image  The bitmap to be stamped.
+     * @param corner The corner the text is placed in.
+     * @return The stamped bitmap.
+     */
+    public static Bitmap drawStamp(Bitmap image, Corner corner) {
 
         String stamp = "";
 
@@ -210,7 +247,7 @@
                 image = mutableImage;
             }
 
-            LinearLayout stampLayout = (LinearLayout) createStampView(stamp, width, height);
+            LinearLayout stampLayout = (LinearLayout) createStampView(stamp, width, height, corner);
             TextView textView = stampLayout.findViewById(R.id.text_view);
             textView.setText(stamp);
 
@@ -218,9 +255,15 @@
             int stampPaddingHorizontal = padding.first;
             int stampPaddingVertical = padding.second;
 
-            // Moves the origin so the text's right and bottom edges sit one padding away from the
-            // image's right and bottom edges.
-            canvas.translate(width - stampPaddingHorizontal - textView.getWidth(), height - stampPaddingVertical - textView.getHeight());
+            // Moves the origin so the text sits one padding away from the two image edges that
+            // meet in the chosen corner.
+            int stampX = corner.left
+                    ? stampPaddingHorizontal
+                    : width - stampPaddingHorizontal - textView.getWidth();
+            int stampY = corner.top
+                    ? stampPaddingVertical
+                    : height - stampPaddingVertical - textView.getHeight();
+            canvas.translate(stampX, stampY);
             stampLayout.draw(canvas);
         }
 
